Every section passed to the game statistics list is always shown in full, so someone who only wants the last group of stats has to scroll past all the charts and nested lists above it. Let the user tap a header to hide the stats beneath it, and tap it again to bring them back. A collapsed header should look different from an expanded one. All sections start expanded, and collapsed ones should stay collapsed when the screen supplies fresh values. The screens that use the list should need no changes.

Today the adapter keeps a single list, stats, which is indexed by adapter position. updateValues assigns the caller's list to it unchanged, and getItemCount returns stats.count(), so every section is always a row. The HeaderViewHolder branch of onBindViewHolder only copies usersStatSection.header into titleTextView. A header therefore labels the rows below it but gives the user no way to put them away, which matters when those rows are charts.

The least invasive way to hide rows is to keep the meaning of stats as it is, one entry per visible row, and to hold the complete list separately in allStats. Code that looks up stats by position then stays correct without being touched, and so does the count. The alternative is to leave stats complete and translate adapter positions into section indices at each lookup. That would spread the same arithmetic over several methods, and one missed translation would bind the wrong stat. I therefore let visibleSections derive stats from allStats whenever either input changes.

The sections form a flat list with no explicit grouping, so visibleSections has to infer the groups from their order. A section whose stat is null is treated as a header. It is always kept, and it decides whether the sections after it are kept, until the next header. Stats that come before the first header belong to no group, so they always stay visible. A header with nothing beneath it can still be toggled, but the only effect is the change in its appearance.

Take five sections: header A, two stats, header B, one stat. Under the present lines getItemCount returns 5, and a tap on header A triggers nothing in this adapter. Under the new lines the count is also 5 at first. Tapping header A puts its text into collapsedHeaders, stats becomes header A, header B and the last stat, and the count is 3. A second tap removes the text and the count is 5 again, in the original order, because filter preserves the order of allStats.

I key the collapsed state by header text rather than by index. CollectionStatsActivity, FranchiseStatsActivity and RatingStatsActivity each create their own adapter and hand it statsViewModel.stats and statsViewModel.cachedValues through updateValues. If fresh values arrive with a section added near the top, a stored index would collapse the wrong group, whereas the text still finds the right one. The cost is that two headers with identical text collapse together, which seems acceptable because the user cannot tell them apart either. The state lives in the adapter instance, so a new adapter starts fully expanded.

Because identical headers can hide rows in two places at once, toggleSection calls notifyDataSetChanged, as updateValues already does, instead of announcing one removed or inserted range. A single range would be wrong in that case, and RecyclerView does not tolerate inconsistent notifications. The price is that there is no range animation and the visible rows are bound again, so a chart the user has panned may return to its starting position.

Holders are recycled, so the header branch sets both the alpha and the click listener on every bind. The alpha is 0.5 for a collapsed header and 1 otherwise; this assumes that the header layout does not set its own alpha on the title, which still has to be checked. The listener reads adapterPosition when the tap happens, because the position given at bind time may be stale. If the holder has no position at that moment, getOrNull returns null and the tap is ignored. toggleSection also ignores a row whose section has a stat, since a header holder probably serves as the fallback for unknown stat types too.

A test should pin down the 5, 3, 5 sequence above, stats placed before the first header, and a second updateValues call that keeps a collapsed group hidden while another group gains a row. It should also check that a list that is never tapped gives the same count as the list passed in. One subtle difference remains: stats is now a filtered copy, so mutating the caller's list in place no longer changes the count until updateValues or a tap recomputes it.

@@ -59,6 +59,16 @@
      */
     private var stats: List<UserStatSection> = listOf()
     /**
+     * Every section last passed to updateValues, including those hidden under a collapsed header,
+     * so that expanding the header can bring its rows back.
+     */
+    private var allStats: List<UserStatSection> = listOf()
+    /**
+     * Texts of the headers the user has collapsed. Keyed by text rather than position, so the
+     * choice survives a later updateValues call.
+     */
+    private val collapsedHeaders: MutableSet<CharSequence?> = mutableSetOf()
+    /**
      * The value type depends on the stat type: totals models, PieData, LineData, BarChartData,
      * FranchisesTotals or a whole nested adapter. Each bind branch casts with as?, so a value of
      * the wrong type is treated the same as a missing one.
@@ -86,9 +96,46 @@
         values: Map<UserStatType, Any>
     )
     {
-        this.stats = stats
+        this.allStats = stats
+        this.stats = visibleSections()
         this.cachedValues = values
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section without a stat is a header and is always visible. It decides whether the stats
+     * after it are shown, up to the next header; stats before the first header always are.
+     */
+    private fun visibleSections(): List<UserStatSection>
+    {
+        var collapsed = false
+
+        return allStats.filter { section ->
+            if(section.stat == null)
+            {
+                collapsed = section.header in collapsedHeaders
+                true
+            } else
+            {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the position is no longer valid or does not belong to a header section.
+     */
+    private fun toggleSection(position: Int)
+    {
+        val section: UserStatSection = stats.getOrNull(position)?.takeIf { it.stat == null } ?: return
+
+        if(!collapsedHeaders.remove(section.header))
+        {
+            collapsedHeaders.add(section.header)
+        }
+
+        stats = visibleSections()
         notifyDataSetChanged()
     }
 
@@ -198,6 +245,12 @@
             {
                 // A header row takes its text from the section, not from cachedValues.
                 holder.titleTextView.text = usersStatSection.header
+                // A collapsed header is dimmed. The alpha is set on every bind because the holder
+                // may have shown a header in the other state before.
+                holder.titleTextView.alpha = if(usersStatSection.header in collapsedHeaders) 0.5f else 1f
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
             }
             holder is CollectionStatsTotalsViewHolder && stat != null ->
             {
@@ -362,7 +415,8 @@
 
     override fun getItemCount(): Int
     {
-        // One row per section; headers and stats are counted alike.
+        // One row per visible section; headers and stats are counted alike, and stats under a
+        // collapsed header are left out.
         return stats.count()
     }
 
